Each sticker checked with this harness costs a whole Maven run and a fresh Robolectric boot. That startup dominates the run when stepping through several stickers of one category. I want one run to tap several positions in the same session. Each tap should report only what it caused.

Today `run` reads a single integer from `-Dtap`. It builds and sets up `MainActivity` and idles three seconds of looper time. Then it taps one grid cell, presses Ok on the dialog and prints the chooser or the latest toast. Checking stickers 1, 5 and 7 of a category means three separate invocations. Each one pays the test-runner and Robolectric startup again. That startup is far more expensive than the tap itself. The setup part of this file is the repeated cost, and it does not need to repeat.

Calling `run` in a loop would rebuild the activity each time and save nothing. Instead I keep one activity and one `GridView` and move the per-tap work into a private method. A loop in `run` calls it for each position. The moved lines keep their indentation, so their bodies stay as they are. The early `return` in the no-chooser branch now ends only that tap and lets the next one run. `-Dtap` becomes a comma-separated list read from `System.getProperty("tap", "0")`, so omitting it still taps position 0. A single value such as `5` behaves exactly as before.

Sharing a session means results from an earlier tap could leak into a later one. `getTextOfLatestToast` would print a previous tap's toast when the current one shows none, and `getLatestAlertDialog` could return an old dialog. So each tap starts with `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. The "video played" check is currently `anyMatch` over every log of the run, so it would stay true after the first play. I count the matching logs before the tap and report played only if the count grows. The three-second idle stays inside the per-tap method. That covers a new video request made after a play, which probably follows the same one-second load.

With `-Dtap=5` the output is unchanged: playedBefore is 0, so played is true exactly when the old `anyMatch` was. With `-Dtap=1,5` there is one boot and two blocks of output. If the first tap played the video and the second found none loaded, the second reports "video played: false" where the old check would have said true. The second tap also shows its own toast, not the first one's.

@@ -41,12 +41,24 @@
     @Test
     public void run() {
         int grid = Integer.getInteger("grid", 0);
-        int tap = Integer.getInteger("tap", 0);
+        // -Dtap takes one position or several separated by commas, all tapped in this one session.
+        String[] taps = System.getProperty("tap", "0").split(",");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("currentGrid", grid);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         GridView gridView = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("category " + grid + ": the grid shows " + gridView.getCount() + " stickers");
+        for (String tap : taps) {
+            tapAndShare(activity, gridView, Integer.parseInt(tap.trim()));
+        }
+    }
+
+    /** Waits for the video, taps sticker tap, presses Ok and prints what shows. */
+    private void tapAndShare(MainActivity activity, GridView gridView, int tap) {
+        // Only what this tap shows counts, not what an earlier tap left behind.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        long playedBefore = ShadowLog.getLogsForTag("RewardedVideoAd").stream().filter(l -> l.msg.equals("video played")).count();
         // Three seconds covers the one-second load delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -57,8 +69,8 @@
         System.out.println("tapped sticker " + tap + ", dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // True if any show played a loaded video during this run.
-        boolean played = ShadowLog.getLogsForTag("RewardedVideoAd").stream().anyMatch(l -> l.msg.equals("video played"));
+        // True if the show after this tap played a loaded video.
+        boolean played = ShadowLog.getLogsForTag("RewardedVideoAd").stream().filter(l -> l.msg.equals("video played")).count() > playedBefore;
         System.out.println("pressed Ok, video played: " + played);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
